On the phone verification screen, the resend link becomes tappable again the moment a new code is reported as sent, and also right after the too-many-requests dialog is raised. Users can therefore keep requesting messages before the last one has had time to arrive, and a rate-limited user is invited to try again at once. After either outcome, the link should stay disabled for 30 seconds and show the remaining time next to its usual text, then become available again by itself. Rotating the device or otherwise recreating the screen must not cut the wait short.

Today the resend link has two states. A tap calls showResendingState, which disables the link and shows the resending text, and then calls presenter.sendAnotherCodeLinkClick. When the presenter reports back through showLinkSent or showTooManyRequests, each method ends with showResendButton, which enables the link and restores its default text and blue style. The link is therefore protected only while a request is in flight.

That is too short for what the link does. showLinkSent means the request was accepted, not that the SMS has reached the phone. Between those two moments the screen offers the user a live link, and tapping it asks for yet another code. In showTooManyRequests the mismatch is sharper, because the dialog says there have been too many requests while the control underneath it is already active again.

I want a third state between resending and enabled: the link stays disabled, shows its usual label with the remaining time, and enables itself when the time runs out. Both presenter callbacks should enter this state instead of calling showResendButton directly. I pick 30 seconds for both, held in one constant. It gives a message a reasonable chance to arrive without leaving someone stranded if it does not.

The wait belongs in this activity rather than in the presenter. The activity already owns the link's text, style and enabled flag, and the presenter only reports outcomes through the view methods. Keeping it here leaves the VerifyDeviceView contract alone, so the presenter needs no new calls. It also leaves the activity's result untouched: RequestPhoneNavigator starts this screen for a result with request code 100, and nothing about that launch has to change.

For the ticking itself, CountDownTimer fits better than the Handler this class already imports. It delivers a callback every second plus a final one, and it can be cancelled with a single call. With a bare Handler I would have to repost a Runnable and work out the remaining time myself. Its final callback can simply call showResendButton, so there is still only one place that describes what an enabled link looks like.

showResendButton is public, so I keep its name and meaning: after calling it, the link is enabled. That means it also has to cancel a countdown that may still be running and clear the stored unlock time. Otherwise a later tick would disable the link again a second after somebody had explicitly enabled it. Cancelling from inside the timer's own final callback is harmless.

Recreation is the part that is easy to miss. A countdown held only in a field disappears on rotation, and the new activity would start with whatever state the layout gives the link, so turning the phone would be a way round the wait. I therefore save the moment at which the link unlocks, and resume from it in onCreate. Saving the deadline rather than the remaining milliseconds means that time spent between the two activity instances still counts towards the wait.

The deadline uses SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by the network, and that would stretch or shorten the wait. The cost is that elapsedRealtime starts again after a reboot. A saved deadline of 530000 read back at 20000 would ask for 510 seconds, so I cap the resumed wait at the normal 30 seconds. A deadline that has already passed, or the zero used when there is none, yields a value that is not positive, and no countdown starts.

The resume has to happen after setContentView, since it looks up the link, and I place it before presenter.onCreate. That way, if the presenter reports something about the link while it starts, its report comes last and wins. The first countdown label is also written immediately instead of waiting for the first tick, so a recreated screen does not briefly show a tappable link.

Take showLinkSent arriving when elapsedRealtime is 500000. Under the present lines the snackbar appears and the link is enabled in the same call, so a tap at 501000 sends another request. Under the new lines the unlock time becomes 530000, the link is disabled, and its label ends in (00:30). If the activity is recreated at 512400, 17600 milliseconds remain, which rounds up to 18, so the label resumes at (00:18). If it is recreated at 531000, the difference is -1000 and the link is left as the layout defines it.

Rounding up matters at both ends. The first tick arrives slightly after the start, with something like 29998 milliseconds left, and truncating that would make the label jump straight to 29. At the other end, a tick with 400 milliseconds left shows 1 rather than 0, so the label never claims that the wait is over while the link is still disabled. For the text I reuse add_phone_code_resend_code and append DateUtils.formatElapsedTime in parentheses, which avoids a new string needing translation.

showTooManyRequests carries no argument saying which request was refused, so it could probably also follow a submitted code rather than a resend. I accept the same wait in that case: the service has just asked for fewer requests, and the send button is not affected. If a countdown is already running, the new one replaces it and starts again from 30 seconds, and cancelling the old timer first ensures that two timers never write to the same link.

The timer holds the activity through its callbacks, so it is cancelled in onDestroy. The saved deadline is unaffected by that, because saving writes the field and does not depend on the timer. One thing still to check is whether the presenter can call showLinkSent after the activity is destroyed. If it can, the timer would keep that instance alive for up to 30 seconds, which is a good reason to detach the presenter but does not change this design.

A test should pin down that both callbacks leave the link disabled with a label ending in (00:30), that it is enabled with its plain text once 30 seconds have passed, and that recreation part-way resumes with the reduced time instead of a full or empty wait. It is also worth asserting that an expired deadline starts nothing, that an implausibly distant one is capped at 30 seconds, and that showResendButton called during a countdown leaves the link enabled after the next second. The comments that say the two callbacks enable the link directly have to be corrected along with the behaviour.

@@ -6,7 +6,8 @@
  * showPlaceholderPhone wires the toolbar, input listeners and the headless
  * SmsVerificationFragment, whose SMS text is forwarded to onSmsReceived. A successful submission
  * shows a result view for two seconds and then finishes with RESULT_OK, while the resend link
- * switches between a disabled resending state and an enabled link.
+ * goes from a disabled resending state through a countdown, which survives activity recreation,
+ * back to an enabled link.
  */
 package com.bratevan.core.verify
 
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import arrow.core.Some
 import arrow.core.some
@@ -74,6 +78,17 @@
     @Inject
     lateinit var presenter: VerifyDevicePresenter
 
+    /**
+     * Unlocks the resend link when it finishes; null while no countdown is in progress.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the resend link unlocks, measured with [SystemClock.elapsedRealtime]; zero
+     * while no countdown is in progress.
+     */
+    private var resendAvailableAt = 0L
+
     override fun injectComponent(bratevanComponent: AppComponent) {
         // Ignores the passed component and injects from the lazy one; presenter is lateinit, so
         // this must run before onCreate reaches presenter.onCreate.
@@ -83,9 +98,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_registered_verification_code)
+        // Resumed before the presenter starts, so that anything the presenter reports about the
+        // link takes precedence over the restored countdown.
+        resumeResendCooldown(savedInstanceState)
         // Called after setContentView so that view callbacks triggered by the presenter can find
         // the layout's views.
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer's callbacks hold this activity and its views.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun showPlaceholderPhone(screen: String) {
@@ -132,8 +161,8 @@
 
         findViewById<BratevanTextView>(ViewIds.ftvResendCode).setOnSafeClick {
             // The link is disabled before the request is sent so a second tap cannot start another
-            // resend. showLinkSent and showTooManyRequests enable it again through
-            // showResendButton.
+            // resend. showLinkSent and showTooManyRequests start a countdown that enables it again
+            // when it finishes.
             showResendingState()
             presenter.sendAnotherCodeLinkClick()
         }
@@ -150,8 +179,11 @@
     }
 
     fun showResendButton() {
-        // Reverses showResendingState: the link is enabled again, with its default text and the
-        // blue link style.
+        // Reverses showResendingState and ends any countdown: the link is enabled again, with its
+        // default text and the blue link style. Without the cancel, a later tick would disable it.
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
         findViewById<BratevanTextView>(ViewIds.ftvResendCode).enable()
         findViewById<BratevanTextView>(ViewIds.ftvResendCode).text = getString(R.string.add_phone_code_resend_code)
         findViewById<BratevanTextView>(ViewIds.ftvResendCode).styleWith(LinkBlueSmallStyle)
@@ -172,14 +204,52 @@
         showDialog(getString(R.string.add_phone_code_too_many_title),
                 getString(R.string.add_phone_code_too_many_message),
                 getString(R.string.dialog_understood))
-        showResendButton()
+        startResendCooldown(RESEND_COOLDOWN_MS)
+    }
+
+    private fun resumeResendCooldown(savedInstanceState: Bundle?) {
+        val availableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        // elapsedRealtime restarts with the device, so a saved moment can lie too far ahead; the
+        // wait is never longer than a full cooldown.
+        val remaining = (availableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining > 0) {
+            startResendCooldown(remaining)
+        }
+    }
+
+    private fun startResendCooldown(durationMs: Long) {
+        // A countdown already in progress is replaced, so only one timer ever updates the link.
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs
+        // Shown at once because the first tick arrives only after this call returns.
+        showResendCooldown(durationMs)
+        resendTimer = object : CountDownTimer(durationMs, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendButton()
+            }
+        }.start()
+    }
+
+    private fun showResendCooldown(millisLeft: Long) {
+        // Rounded up, so that the label starts at the full duration and never shows zero.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val linkText = getString(R.string.add_phone_code_resend_code)
+        disableResendLink("$linkText (${DateUtils.formatElapsedTime(secondsLeft)})")
     }
 
     private fun showResendingState() {
+        disableResendLink(getString(R.string.resending_sms))
+    }
+
+    private fun disableResendLink(label: String) {
         // The link uses the disabled link style, imported under the alias ResendingStyle, while a
-        // resend is in flight.
+        // resend is in flight and during the countdown that follows it.
         findViewById<BratevanTextView>(ViewIds.ftvResendCode).disable()
-        findViewById<BratevanTextView>(ViewIds.ftvResendCode).text = getString(R.string.resending_sms)
+        findViewById<BratevanTextView>(ViewIds.ftvResendCode).text = label
         findViewById<BratevanTextView>(ViewIds.ftvResendCode).styleWith(ResendingStyle)
     }
 
@@ -205,7 +275,7 @@
     override fun showLinkSent() {
         SnackbarFactory(findViewById<ConstraintLayout>(ViewIds.container))
             .createSnackbar(SnackbarGreen(R.string.add_phone_resend_success.fromResource())).show()
-        showResendButton()
+        startResendCooldown(RESEND_COOLDOWN_MS)
     }
 
     private fun showDialog(title: String, description: String, buttonText: String) {
@@ -221,6 +291,13 @@
 
     companion object {
         /**
+         * How long the resend link stays locked after a code was sent or a request was refused.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
          * The intent carries no extras.
          */
         fun createIntent(context: Context): Intent = Intent(context, VerifyDeviceActivity::class.java)
